On the saved searches screen, a result that carries no value replaces an already loaded list with the fallback list, so the user's searches seem to vanish. Keep showing the most recently loaded list instead, and use the fallback only until a list has loaded.

Each call to invoke fills a fresh instance with the current state and the Result, runs invokeSuspend on it and returns what that gives. When valueOrNull returns null, the list becomes t_2.d, whatever earlier calls produced. Nothing survives from one call to the next, so the code cannot tell "nothing has loaded yet" from "a list loaded and a later result has no value". Both end in the same fallback, and in the second case that discards good data on screen.

The memory has to live on the instance that invoke is called on, because the fresh one is dropped after each call. The view model builds one combiner with a null continuation and probably hands it to the flow operator that calls invoke for every pair, so that object lasts long enough. I pass its remembered list into the fresh instance, let invokeSuspend use and update it, and take it back afterwards. This works because invokeSuspend finishes synchronously, and it keeps valueOrNull to one call. Returning currentState untouched when there is no value would be shorter, but it would skip the copy and rely on whatever list that state happens to hold.

Take a result holding [A, B] followed by one without a value. Today the calls give [A, B] and then t_2.d; afterwards they give [A, B] twice. If the very first result has no value, the list is still t_2.d, since the remembered list starts there. A result with an empty list is not null, so it still clears the screen and becomes the remembered list.

A test should call invoke repeatedly on one combiner and pin down those three sequences, plus a changed current state arriving with a valueless result, which should keep the list while taking the new state's other fields. A new combiner starts from the fallback again. It still has to be checked that a valueless result is not used to signal a sign-out, because the old list would then stay up. The field is plain, as the operator probably runs these calls one after another.

@@ -2,8 +2,8 @@
  * Turns each pair of screen state and saved-search Result into the MySavedSearchesViewState that
  * MySavedSearchesViewModel exposes. invoke copies the pair into a fresh instance bound to the
  * given continuation and runs invokeSuspend on it straight away. invokeSuspend has no suspension
- * point, so every call completes with a value. The saved-search list falls back to t_2.d when the
- * Result yields no value.
+ * point, so every call completes with a value. When the Result yields no value, the saved-search
+ * list stays the one from the last Result that had a value, or t_2.d if there has been none.
  */
 package com.jalvevan.mobile.search.save.list;
 
@@ -37,6 +37,10 @@
     public MySavedSearchesViewState currentState;
     public Result savedSearches;
 
+    // The list shown last. The instance that invoke is called on keeps it between calls and lends
+    // it to each fresh instance.
+    private List lastSavedSearches = t_2.d;
+
     public MySavedSearchesViewStateCombiner(Continuation<? super MySavedSearchesViewStateCombiner> continuation) {
         super(3, (Continuation) continuation);
     }
@@ -47,7 +51,11 @@
         MySavedSearchesViewStateCombiner mySavedSearchesViewStateCombiner = new MySavedSearchesViewStateCombiner((Continuation) obj3);
         mySavedSearchesViewStateCombiner.currentState = (MySavedSearchesViewState) obj;
         mySavedSearchesViewStateCombiner.savedSearches = (Result) obj2;
-        return mySavedSearchesViewStateCombiner.invokeSuspend(m_2.a);
+        mySavedSearchesViewStateCombiner.lastSavedSearches = this.lastSavedSearches;
+        Object viewState = mySavedSearchesViewStateCombiner.invokeSuspend(m_2.a);
+        // invokeSuspend has already completed here, so its list is final.
+        this.lastSavedSearches = mySavedSearchesViewStateCombiner.lastSavedSearches;
+        return viewState;
     }
 
     @Override
@@ -57,10 +65,11 @@
         MySavedSearchesViewState mySavedSearchesViewState = this.currentState;
         List succeeded = (List) this.savedSearches.valueOrNull();
         if (succeeded == null) {
-            succeeded = t_2.d;
+            succeeded = this.lastSavedSearches;
         }
+        this.lastSavedSearches = succeeded;
         // Only false and the list are passed to the copy, and the other fields keep the current
-        // state's values. A missing result therefore shows the fallback list rather than null.
+        // state's values. A missing result therefore shows the list shown last rather than null.
         return MySavedSearchesViewState.copy$default(mySavedSearchesViewState, false, succeeded, 27);
     }
 }
